The gallery screen always opens the cropper at the picked image's own proportions, so a calling activity that needs a fixed shape, such as a square, cannot ask for one. Let callers optionally choose the crop proportions. Callers that ask for nothing must keep today's behaviour.

`initCropper` configures UCrop the same way for every caller. It limits the result to 720 by 720 with `withMaxResultSize` and then always calls `useSourceImageAspectRatio`. Nothing in that setup depends on the intent that started the activity, so a screen that needs a square or a banner has to accept whatever shape the photo has, or crop it a second time.

I read the proportions from the activity's own intent, because that is the normal way for a caller to parameterise an activity started for a result. UCrop already offers `withAspectRatio`, so no cropping logic of my own is needed. Two Float extras match that method's two parameters and can express any ratio, whereas a single "square" flag would cover only one case. Hard-coding a new ratio would be wrong, because `CreatePostActivity` starts this activity with a plain `Intent(this@CreatePostActivity, GalleryActivity::class.java)` and should keep the source proportions.

Both extras default to `0f`, and the requested ratio applies only when both values are greater than zero. A missing, zero or negative value on either side therefore falls back to `useSourceImageAspectRatio`. The extras must really be Floats: `getFloatExtra` returns its default for an extra stored as an Int, so passing `1` instead of `1f` also ends in the fallback. For that reason the comment on the constants states the type. The existing comment about the crop frame needs rewording too, since source proportions become the default and no longer the only case.

Take a 4000 by 3000 photo. Today the frame is 4:3 whatever the caller wants, so an uncropped result is at most 720 by 540. With `1f` and `1f` the frame becomes square and the result is at most 720 by 720. With `1f` and no second value, the frame stays 4:3. A test should pin down the intent that starts UCrop for three cases: no extras, both extras positive, and only one extra set.

@@ -38,6 +38,15 @@
 import java.io.File
 
 class GalleryActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Float extras that set the proportions of the crop frame, for example 1f and 1f
+         * for a square. Unless both are positive, the source image's proportions are used.
+         */
+        const val EXTRA_CROP_RATIO_X = "crop_ratio_x"
+        const val EXTRA_CROP_RATIO_Y = "crop_ratio_y"
+    }
 
     private lateinit var binding: ActivityGalleryBinding
     private lateinit var galleryFoldersAdapter: GalleryFoldersAdapter
@@ -261,11 +270,17 @@
 
         val uCrop = UCrop.of(Uri.parse(assertFileStringUri), destinationUri)
 
-        // The output is scaled so neither side exceeds 720 pixels. The crop frame starts at the
-        // source image's proportions.
+        // The output is scaled so neither side exceeds 720 pixels. The crop frame takes the
+        // proportions requested by the caller, or else those of the source image.
         uCrop.withMaxResultSize(720, 720)
 
-        uCrop.useSourceImageAspectRatio()
+        val ratioX = intent.getFloatExtra(EXTRA_CROP_RATIO_X, 0f)
+        val ratioY = intent.getFloatExtra(EXTRA_CROP_RATIO_Y, 0f)
+        if (ratioX > 0f && ratioY > 0f) {
+            uCrop.withAspectRatio(ratioX, ratioY)
+        } else {
+            uCrop.useSourceImageAspectRatio()
+        }
 
         // The crop result comes back through onActivityResult with UCrop.REQUEST_CROP.
         uCrop.start(this)
